Looking up an ad unit id does the same work several times per call. The native, app, banner and popup key lookups each locate the entry for the network type, then test the list for emptiness, compare its size with the position, and index into the list again for almost every field they read. The popup lookup runs from the ad manager, so this path should do no more than it needs. Each lookup should search once and fetch the matching entry once. Returned keys, static mode behaviour, empty string results and public signatures must stay as they are.

The four key lookups, getKeyNative, getKeyIdApp, getKeyBanner and getKeyPopup, share one shape. Each calls findPosition to turn the type into an index, then checks isListEmpty(ads) and position == -1, then opens ads?.let and checks it.size <= position. Only after that does it reach the entry, and it does so through it[position] every time it needs a field. The id field is read through it[position] twice when it is filled in, once for isNotEmpty and once for toString, and static mode adds another it[position] for the type comparison.

Most of those checks repeat what findPosition has already established. Its comment says that a null or empty list gives -1, so the isListEmpty(ads) test in each lookup can never decide anything that position == -1 does not decide as well. The size check is redundant for a similar reason, because an index found by scanning ads is inside ads, and ads is a val. The cause is that findPosition hands back a number, so each lookup has to turn the number into an entry and guards that step again.

The remedy is to hand the lookups the entry itself. I add a private findAd that returns ads?.getOrNull(findPosition(type)), and each lookup becomes findAd(type)?.let with the static check and the id read on it. The scan still happens once, the list is indexed once after it, and everything after that is a plain property read on one AdModel. The saving is a small constant per call and does not change the order of growth, but this is work on every lookup that buys nothing.

I considered a map from type to entry, built on first use, which would remove the scan as well. I decide against it because the class is filled from JSON through its SerializedName fields, so an extra field would have to be kept out of serialization and would have to be built only after ads is set. A list with one entry per ad network is probably only a few elements long, and at that length hashing a string is unlikely to beat a handful of comparisons. A stateless helper gives most of the benefit without that risk.

I also considered giving findAd its own loop instead of going through findPosition. That would save one more index operation, but it would leave two places that define what matching a type means. findPosition is public and has to stay, so building on it keeps the first-match rule in one place. I use getOrNull because it covers the -1 case and the bounds in one step, and because it does not allocate an iterator on the list as firstOrNull with a predicate would.

Take ads with the types admob and fb, a null config, and an fb entry whose idBannerAds is "b-2". Today getKeyBanner("fb") gets position 1, finds the list not empty, finds that size 2 is not at or below 1, skips the static branch, and then evaluates it[1] twice before it returns "b-2". With findAd, getOrNull(1) yields the fb entry once, the static branch is skipped for the same reason, and both reads of idBannerAds go to that entry. The result is again "b-2".

Now take getKeyPopup("unity") on the same list. Today findPosition gives -1, isListEmpty(ads) runs and is false, and position == -1 then returns "". In the new form getOrNull(-1) is null, the let block does not run, and the final return gives "". When ads is null, the safe call skips findPosition altogether and the answer is still "".

Static mode needs the most care, since it must still depend on a matching entry being present. The comparison "admob" == it.type sits inside the let block, so a config with isAdmobStatic set but no admob entry in ads keeps returning "" and not the string resource. An entry that exists with an empty id, and that static mode does not override, also still returns "", because the isNotEmpty branch keeps its form.

Nothing a caller touches changes. AdsWorkingManager calls getKeyPopup("admob") and receives the same string as before, and keyNativeAdmob still goes through getKeyNative("admob"). findPosition keeps its signature and its -1 result. findAd is a private function with no backing field, so neither the parcel layout nor the JSON form gains anything. The comments that describe the other lookups as the same as getKeyNative remain true, because all four take the same form.

A test should pin the results and not the number of list accesses. For each public lookup I would cover a matching entry with an id, a matching entry with an empty id, a missing type, and both a null and an empty ads list. A list with two fb entries should yield the id of the first one. Static mode needs three cases: admob present gives the resource, admob absent gives "", and fb with static mode on still gives its remote id.

@@ -48,6 +48,12 @@
     }
 
     /**
+     * The first entry of the given type, or null when there is none. It is fetched from ads once,
+     * so a key lookup can read several fields without indexing the list again.
+     */
+    private fun findAd(type: String): AdModel? = ads?.getOrNull(findPosition(type))
+
+    /**
      * A linear scan that returns the first index whose type equals the argument. With types
      * [admob, fb], "fb" gives 1 and "unity" gives -1, and a null or empty list also gives -1.
      */
@@ -74,19 +80,14 @@
         get() = getKeyNative("admob")
 
     private fun getKeyNative(type: String): String {
-        val position = findPosition(type)
-        if (isListEmpty(ads) || position == -1) {
-            return ""
-        }
-        ads?.let {
-            if (it.size <= position) return ""
+        findAd(type)?.let {
             // Static mode overrides the remote id only for the admob entry; other networks still
             // read idNativeAds.
-            if (config != null && config.isAdmobStatic && "admob" == it[position].type) {
+            if (config != null && config.isAdmobStatic && "admob" == it.type) {
                 return WorkingApplication.instance.getString(R.string.id_ads_native)
             }
-            return if (isNotEmpty(it[position].idNativeAds)) {
-                it[position].idNativeAds.toString()
+            return if (isNotEmpty(it.idNativeAds)) {
+                it.idNativeAds.toString()
             } else {
                 ""
             }
@@ -99,15 +100,12 @@
      * Same lookup as getKeyNative, but it reads idAppAds and the id_ads_app resource.
      */
     fun getKeyIdApp(type: String): String {
-        val position = findPosition(type)
-        if (isListEmpty(ads) || position == -1) return ""
-        ads?.let {
-            if (it.size <= position) return ""
-            if (config != null && config.isAdmobStatic && "admob" == it[position].type) {
+        findAd(type)?.let {
+            if (config != null && config.isAdmobStatic && "admob" == it.type) {
                 return WorkingApplication.instance.getString(R.string.id_ads_app)
             }
-            return if (isNotEmpty(it[position].idAppAds)) {
-                it[position].idAppAds.toString()
+            return if (isNotEmpty(it.idAppAds)) {
+                it.idAppAds.toString()
             } else {
                 ""
             }
@@ -119,15 +117,12 @@
      * Same lookup as getKeyNative, but it reads idBannerAds and the id_ads_banner resource.
      */
     fun getKeyBanner(type: String): String {
-        val position = findPosition(type)
-        if (isListEmpty(ads) || position == -1) return ""
-        ads?.let {
-            if (it.size <= position) return ""
-            if (config != null && config.isAdmobStatic && "admob" == it[position].type) {
+        findAd(type)?.let {
+            if (config != null && config.isAdmobStatic && "admob" == it.type) {
                 return WorkingApplication.instance.getString(R.string.id_ads_banner)
             }
-            return if (isNotEmpty(it[position].idBannerAds)) {
-                it[position].idBannerAds.toString()
+            return if (isNotEmpty(it.idBannerAds)) {
+                it.idBannerAds.toString()
             } else {
                 ""
             }
@@ -154,15 +149,12 @@
      * Same lookup as getKeyNative, but it reads idPopupAds and the id_ads_popup resource.
      */
     fun getKeyPopup(type: String): String {
-        val position = findPosition(type)
-        if (isListEmpty(ads) || position == -1) return ""
-        ads?.let {
-            if (it.size <= position) return ""
-            if (config != null && config.isAdmobStatic && "admob" == it[position].type) {
+        findAd(type)?.let {
+            if (config != null && config.isAdmobStatic && "admob" == it.type) {
                 return WorkingApplication.instance.getString(R.string.id_ads_popup)
             }
-            return if (isNotEmpty(it[position].idPopupAds)) {
-                it[position].idPopupAds.toString()
+            return if (isNotEmpty(it.idPopupAds)) {
+                it.idPopupAds.toString()
             } else {
                 ""
             }
